Training attachment rows only show the right thumbnail when the attachment's type is written exactly as "pdf" or "doc". A type of "PDF", "Doc", ".pdf" or "docx" gets the image icon, and so does an attachment with no type, even when its URL clearly ends in a document name. Users then take a document for a picture. Rows should show the PDF or document icon however the type is capitalised or padded, and an attachment without a type should be judged by its URL. Attachments that really are something else should keep the image icon.

The thumbnail choice in onBindViewHolder compares the attachment's type with "pdf" and then with "doc", both times with ignoreCase set to false. Everything else ends in the final else branch and gets icon_file_image. That branch therefore covers two different situations: attachments that really are images, and documents whose type is missing or written a little differently. The second group is the problem, because the row then states something false about the file.

Two inputs show it. With type "PDF", the first comparison fails on case, the second fails too, and the row gets icon_file_image. With type null and an attachment ending in "guide.pdf?v=2", both null checks fail and the row again gets icon_file_image, although the name says what the file is. Under the new lines, "PDF" matches the entry in PDF_TYPES without regard to case and gives icon_file_pdf. The null type is cleaned to an empty string, the extension "pdf" is read from the URL, and the result is icon_file_pdf as well.

The smallest fix would be to switch ignoreCase to true in the two existing comparisons. That settles "PDF" and "Doc", but it leaves "docx", a stray space or leading dot, and the missing type as they are. Adding those cases to the if chain would make every condition long and repeat the cleaning in each one. I prefer to move the decision into thumbnailFor, which returns a drawable resource, so that onBindViewHolder only applies the result.

The order of the two sources matters. A type that is present stays in charge, and the URL is consulted only when the cleaned type is empty. An attachment of type "image" whose URL happens to end in ".pdf" therefore keeps icon_file_image, as it does today. Letting the extension override a given type would change rows where the server has made a deliberate statement, and I have no ground for distrusting it. The fallback fills a gap and does not act as a second opinion.

Cleaning the type means trimming surrounding whitespace and then removing one leading dot. A type such as " .pdf " becomes "pdf", and a type made only of spaces becomes empty and is treated as missing. I leave case alone at this step and compare with ignoreCase set to true instead. This keeps to the equals call that the present code already uses, and it avoids locale questions that come with converting the string to lower case.

Reading the extension needs more care than taking everything after the last dot. A query or fragment can follow the file name, and either can contain dots and slashes of its own. extensionFromUrl cuts at the first '#', then at the first '?', keeps what follows the last '/', and only then looks for the last dot. A name with no dot gives an empty string, which matches neither list. A bare host name would yield its last label, such as "com", which is harmless because it matches nothing either and the row stays on the image icon.

I add "docx" to DOC_TYPES because it names the same kind of document as "doc", and because the URL fallback makes it more likely to turn up. Someone looking at the list gains nothing from a difference between the two. I stop there: spreadsheets and presentations have no icon among the three used here, and giving them the document icon would be a product decision and not a correction. They keep the image icon they get now.

The exact values "pdf" and "doc" lead to the same drawables as before, and so does every other type that is not empty after cleaning and does not turn into one of the listed names. The background is still set on every bind, so a row that is bound again cannot keep an icon from an earlier attachment. The click handling and callFile do not change, and the URL goes to Utils.openBrowserWithUrl untouched, since the trimming and cutting apply only to the local copy used for the icon. The constructor also stays as it is, so TRItemListAdapter, which creates this adapter, needs no change.

One assumption needs a check. The new code treats attachment as a nullable String. That is probably right, because callFile hands it to a function named openBrowserWithUrl, but the response class should confirm it. The file's opening comment also says that the thumbnail comes from the type alone, so it has to mention the URL as well.

A test should pin the mapping from attachment to drawable. It should cover "pdf", "PDF", " .pdf ", "doc" and "docx", then null and blank types with URLs that do and do not carry a query. The cases that must stay on the image icon matter just as much: type "image" with a ".pdf" URL, a null type with a null URL, and a URL where ".pdf" appears only inside the query.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of training attachments, picks a thumbnail for each row from the attachment's type,
- * and opens the attachment URL in a browser when a row is tapped. onCreateViewHolder inflates each
+ * or from the file extension in its URL when the type is missing, and opens the attachment URL in
+ * a browser when a row is tapped. onCreateViewHolder inflates each
  * row and stores the parent's context, which callFile later uses. onBindViewHolder binds the data,
  * sets the icon and wires the row's click. A click also hides itemLinear and flips the drop-down
  * state kept in dropDownLinear's tag, swapping the arrow image to match. List updates go through
@@ -48,6 +49,12 @@
          * not of the clicked row.
          */
         var parentItemPosition :Int?= null
+
+        /** Types and file extensions shown with the PDF icon, compared without regard to case. */
+        private val PDF_TYPES = listOf("pdf")
+
+        /** Types and file extensions shown with the document icon, compared the same way. */
+        private val DOC_TYPES = listOf("doc", "docx")
     }
 
     override fun onCreateViewHolder(
@@ -66,15 +73,7 @@
         holder.bindData(currentItem)
         // Each row is bound through its own holder's binding, not the last inflated one
         val itemBinding = holder.binding
-        // The type match is case-sensitive: "pdf" gets the PDF icon, while "PDF", null or any
-        // other value falls through to the image icon.
-        val title = currentList[position].type
-        if(title!=null && title.equals("pdf", ignoreCase = false))
-            itemBinding.ivThumb.setBackgroundResource(R.drawable.icon_file_pdf)
-        else if(title!=null && title.equals("doc", ignoreCase = false))
-            itemBinding.ivThumb.setBackgroundResource(R.drawable.icon_file_doc)
-        else
-            itemBinding.ivThumb.setBackgroundResource(R.drawable.icon_file_image)
+        itemBinding.ivThumb.setBackgroundResource(thumbnailFor(currentItem))
 
         itemBinding.parentItem.setOnClickListener{
             // position is captured at bind time, so the click opens the item that was at that
@@ -102,6 +101,39 @@
     private fun callFile(model: TrainingItemResponse.Attachments?) {
         // Does nothing when the model or its attachment is null.
         model?.attachment?.let { Utils.openBrowserWithUrl(activityContext , it) }
+    }
+
+    /**
+     * Picks the icon for a row. A type that is present always decides; only a missing or blank
+     * one falls back to the extension in the URL. Anything unrecognised gets the image icon.
+     */
+    private fun thumbnailFor(model: TrainingItemResponse.Attachments): Int {
+        val type = cleanType(model.type)
+        val fileType = if (type.isEmpty()) extensionFromUrl(model.attachment) else type
+        return when {
+            isOneOf(fileType, PDF_TYPES) -> R.drawable.icon_file_pdf
+            isOneOf(fileType, DOC_TYPES) -> R.drawable.icon_file_doc
+            else -> R.drawable.icon_file_image
+        }
+    }
+
+    private fun isOneOf(fileType: String, types: List<String>): Boolean =
+        types.any { it.equals(fileType, ignoreCase = true) }
+
+    /**
+     * Drops surrounding whitespace and a leading dot, so " .pdf " is read as "pdf".
+     */
+    private fun cleanType(type: String?): String =
+        type.orEmpty().trim().removePrefix(".")
+
+    /**
+     * Returns the extension of the file name in the URL, or an empty string when it has none.
+     */
+    private fun extensionFromUrl(url: String?): String {
+        // The fragment and the query may hold dots and slashes of their own, so they go first.
+        val path = url.orEmpty().trim().substringBefore('#').substringBefore('?')
+        val fileName = path.substringAfterLast('/')
+        return fileName.substringAfterLast('.', "")
     }
 
     override fun getItemViewType(position: Int): Int {
